On several kinds of form, commands are registered with the wrong shortcut, label or tooltip and corrected only afterwards. This affects non-satellite MMT forms, satellite forms, backends without an easy-filter link, and the help command's label. Anything that looks at a command during registration gets values the form never uses, and one command's definition is spread over distant parts of the constructor. Every command should have its final icon, text, tooltip and shortcut when it is registered, with its form-dependent differences stated together. The finished commands, their ids and registration order must stay as they are.

The constructor of CommandsERP does two jobs that are tangled together. It creates commands through the create overloads, and create ends by calling addCommand, so a command is registered the moment it is built. Then, further down, the constructor goes back to some of those commands and changes them: shortcuts for MMT and satellite forms, labels and one tooltip for backends without an easy-filter link, and the label of CMD_ASK_HELPINFO.

That contradicts what create says about itself. Its comment states that registration happens after the command is fully set up, including its alternative text. For the alternative text this holds, because setAlternativeText runs before addCommand. For the shortcuts and labels it does not, because setShortcut and setTextSet run on commands that addCommand has already received.

Take file.new on an MMT form that is not a satellite. Today create reads CMD_FILE_NEW.shortcut, builds the command with it and registers it; several commands later the MMT block replaces the shortcut with CMD_FILE_NEW_MMT.shortcut. With the new lines the replacement happens inside register, before addCommand, so the registered command carries the MMT shortcut from the start. The end value is the same in both cases.

The delete command shows the sharper case. On that same form edit.delete is registered with the shortcut from CMD_EDIT_DELETE.shortcut and only later gets null. If the base class notes shortcuts when a command is added, which I would still have to check, delete could remain reachable through a key the form means to withhold. Settling the null before registration removes the question whatever addCommand does.

The second cost is readability. To know what CMD_VIEW_FIRST looks like I have to read its creation, with an inline choice for bidi, and then find the MMT block that clears its shortcut. CMD_FILE_OPEN is assigned in two branches with two resource names and two icons. The group commands choose resources by common-UI mode and, for four of them, icons by direction as well, all in positional arguments. Nothing ties these variations to one shape.

The smallest remedy would be to move the shortcut choices into create as yet another parameter. I reject that because the overloads already reach five positional arguments, ending in a boolean and a version number, and labels and tooltips would need parameters too. Most calls would then pass placeholders for things they do not vary.

Instead I introduce a private description object, CommandSpec, that collects a command's properties and builds and registers the command in one final step. Each property has a normal value, and a method ending in When replaces it only if its condition holds. So view.first reads as the first_set icon, the last_set icon when bidi holds, and no shortcut when the form is a non-satellite MMT form. The two short create forms remain for the many plain commands and simply delegate, so those lines need no change.

The conditions deserve care, because the two shortcut rules are not mirror images. The large block applies when isMMTForm is true and isSatellite is false, while the find and print shortcuts depend on isSatellite alone. I keep that as two flags, mainMMT and satellite. For a satellite that is also an MMT form, file.open keeps the CMD_FILE_OPEN resources and icons/open.gif, while find and print take their MMT shortcuts, exactly as now.

Inside register I keep using setTextSet and setShortcut for replaced values rather than handing them to the ERPCommand constructor. The constructor of the base class might derive something from its text or treat a null shortcut specially, and I have no need to find out: the same setters with the same arguments give the same command. They now run on a command that is not yet registered, which is probably harmless since setAlternativeText already runs at that stage, but it is worth confirming that neither setter expects an owner.

The tooltip is the exception, and on purpose. ERPCommand appends a note to the tooltip when the backend is too old, as the comment above CMD_TOOLS_MAKE_JOB says. A later setTooltip would wipe that note. No command combines both today, since the about command has no version requirement, but passing the chosen tooltip into the constructor means the note survives if one ever does.

Two labels need more than a resource switch. Without an easy-filter link, CMD_FILTER_CLEAR takes its label from CMD_FILTER_CLEAR.tooltip, and CMD_VIEW_FILTER takes only its text from CMD_VIEW_FILTER.text while the rest stays with CMD_FILTER_SESSION. For that reason text and tooltip replacements take full resource keys, whereas resourcesWhen swaps the whole family, which is what file.open, edit.find and the group commands want. For edit.find this also means the alternative text follows CMD_EDIT_SEARCH in common UI, as it does now.

Order matters in one visible spot. CMD_ASK_HELPINFO and HELP_CURRENTSESSION are both registered under help.current, one after the other, so I leave their sequence alone, as I do for every other command. The default form adds CMD_ASK_HELPINFO again under ask.helpinfo, so that instance must keep its own label and its enabled state. The enable call stays after registration: it concerns state, not how the command is described.

One evaluation does move. isEasyFilterLinked is now asked once at the start, together with the other flags, instead of near the end of the constructor. Creating commands only reads resources and registers, so the answer should not change in between. The public fields keep their names, types and final modifier, so the forms that wrap these commands or enable them compile and behave as before.

A test should build the command set with a stub form in four settings: plain, MMT, satellite, and MMT satellite. It should capture the shortcut, text and tooltip at the moment addCommand is called, not just at the end, because only that distinguishes the new behaviour. For the MMT form, edit.delete, view.first and view.last must arrive with a null shortcut; for the satellite, edit.find and file.print must arrive with their MMT ones. Running it with and without an easy-filter link, in bidi mode and in common UI, and comparing ids and order would cover the rest.

@@ -99,7 +99,7 @@
   private DataSource m_datasource;
   private ERPForm m_form;
   /**
-   * Must be assigned before the first create call, because each ERPCommand compares its minimum
+   * Must be assigned before the first command is registered, because each ERPCommand compares its minimum
    * version against this value inside its constructor.
    */
   private int m_currentERPVersion;
@@ -181,7 +181,130 @@
   }
 
   /**
-   * Assigns all three fields before creating any command, because create reaches the framework
+   * Collects everything about one command before the command exists. Each property has a normal
+   * value, and the methods ending in When replace it only if their condition holds, so all
+   * differences between forms are settled by the time register is called.
+   */
+  private class CommandSpec
+  {
+    private final String m_id;
+    /**
+     * Prefix of the resource keys of the command, for example "CMD_FILE_SAVE".
+     */
+    private String m_resource;
+    private String m_image = null;
+    /**
+     * Full resource keys, suffix included; null means that the key follows from m_resource.
+     */
+    private String m_textKey = null;
+    private String m_tooltipKey = null;
+    private String m_shortcutKey = null;
+    /**
+     * Tells a shortcut that is taken away apart from one that is not replaced.
+     */
+    private boolean m_shortcutRemoved = false;
+    private boolean m_useAlternative = false;
+    /**
+     * Version requirement 0 makes the command available on any backend reporting version 0 or
+     * higher.
+     */
+    private int m_availableFromERPVersion = 0;
+
+    public CommandSpec(String a_id, String a_resource)
+    {
+      m_id = a_id;
+      m_resource = a_resource;
+    }
+
+    /**
+     * Switches the whole family of resources, including the alternative text.
+     */
+    public CommandSpec resourcesWhen(boolean a_condition, String a_resource)
+    {
+      if (a_condition) m_resource = a_resource;
+      return this;
+    }
+
+    /**
+     * A null or empty path gives no icon; paths starting with "icons" are prefixed with
+     * "webtop/client/", while all others are kept unchanged.
+     */
+    public CommandSpec image(String a_image)
+    {
+      if (a_image == null || a_image.equals(""))
+        m_image = null;
+      else
+        m_image = (a_image.startsWith("icons")) ? "webtop/client/" + a_image : a_image;
+      return this;
+    }
+
+    public CommandSpec imageWhen(boolean a_condition, String a_image)
+    {
+      return (a_condition) ? image(a_image) : this;
+    }
+
+    public CommandSpec textWhen(boolean a_condition, String a_key)
+    {
+      if (a_condition) m_textKey = a_key;
+      return this;
+    }
+
+    public CommandSpec tooltipWhen(boolean a_condition, String a_key)
+    {
+      if (a_condition) m_tooltipKey = a_key;
+      return this;
+    }
+
+    public CommandSpec shortcutWhen(boolean a_condition, String a_key)
+    {
+      if (a_condition) m_shortcutKey = a_key;
+      return this;
+    }
+
+    public CommandSpec noShortcutWhen(boolean a_condition)
+    {
+      if (a_condition) m_shortcutRemoved = true;
+      return this;
+    }
+
+    public CommandSpec alternativeText()
+    {
+      m_useAlternative = true;
+      return this;
+    }
+
+    public CommandSpec availableFrom(int a_version)
+    {
+      m_availableFromERPVersion = a_version;
+      return this;
+    }
+
+    /**
+     * Builds the command and registers it under its id.
+     */
+    public Command register()
+    {
+      Framework frameWork = getFramework();
+      // The tooltip goes through the constructor, so that the note for unsupported commands is
+      // appended to a replaced tooltip as well.
+      String tooltipKey = (m_tooltipKey != null) ? m_tooltipKey : m_resource + ".tooltip";
+      Command command = new ERPCommand(m_id, new String[]{frameWork.getResource(m_resource + ".text")}, m_image, frameWork.getResource(tooltipKey), frameWork.getResource(m_resource + ".description"), frameWork.getResource(m_resource + ".accesskey"), frameWork.getResource(m_resource + ".shortcut"), m_availableFromERPVersion);
+      if (m_textKey != null)
+        command.setTextSet(new String[]{frameWork.getResource(m_textKey)});
+      if (m_useAlternative)
+        command.setAlternativeText(frameWork.getResource(m_resource + ".alternativetext"));
+      if (m_shortcutRemoved)
+        command.setShortcut(null);
+      else if (m_shortcutKey != null)
+        command.setShortcut(frameWork.getResource(m_shortcutKey));
+      // Registration comes last, so nobody gets to see a command that is not fully set up.
+      addCommand(m_id, command);
+      return command;
+    }
+  }
+
+  /**
+   * Assigns all three fields before creating any command, because register reaches the framework
    * through m_form and ERPCommand reads the version and the data source.
    */
   public CommandsERP(DataSource a_ds, ERPForm a_form)
@@ -198,15 +321,28 @@
     // direction.
     boolean bidi = a_form.getFramework().isInBidiMode();
     boolean inCommonUI = a_form.getFramework().getWebtop().inCommonUI();
-
-    CMD_FILE_NEW = create("file.new", "CMD_FILE_NEW", "icons/actions/add_set.png");
-    CMD_EDIT_DUPLICATE = create("edit.duplicate", "CMD_EDIT_DUPLICATE", "icons/actions/dupl_occur.png");
-    CMD_EDIT_DELETE = create("edit.delete", "CMD_EDIT_DELETE", "icons/actions/mark_delete.gif");
+    // Satellite forms take MMT shortcuts for find and print, whether or not they are MMT forms. The
+    // other MMT differences apply only to MMT forms that are not satellites.
+    boolean satellite = a_form.isSatellite();
+    boolean mainMMT = a_form.isMMTForm() && !satellite;
+    boolean noEasyFilter = !backend.isEasyFilterLinked();
+
+    CMD_FILE_NEW = describe("file.new", "CMD_FILE_NEW").image("icons/actions/add_set.png")
+      .shortcutWhen(mainMMT, "CMD_FILE_NEW_MMT.shortcut").register();
+    CMD_EDIT_DUPLICATE = describe("edit.duplicate", "CMD_EDIT_DUPLICATE").image("icons/actions/dupl_occur.png")
+      .shortcutWhen(mainMMT, "CMD_EDIT_DUPLICATE_MMT.shortcut").register();
+    CMD_EDIT_DELETE = describe("edit.delete", "CMD_EDIT_DELETE").image("icons/actions/mark_delete.gif")
+      .noShortcutWhen(mainMMT).register();
     CMD_EDIT_DELETE_RANGE = create("edit.delete_range", "CMD_EDIT_DELETE_RANGE");
     CMD_EDIT_SELECTALL = create("edit.selectall", "CMD_EDIT_SELECTALL");
-    CMD_EDIT_TEXT = create("edit.text", "CMD_EDIT_TEXT", "icons/actions/text_manager.png");
-    CMD_VIEW_FIRST = create("view.first", "CMD_VIEW_FIRST", (bidi) ? "icons/actions/last_set.png" : "icons/actions/first_set.png");
-    CMD_VIEW_LAST = create("view.last", "CMD_VIEW_LAST", (bidi) ? "icons/actions/first_set.png" : "icons/actions/last_set.png");
+    CMD_EDIT_TEXT = describe("edit.text", "CMD_EDIT_TEXT").image("icons/actions/text_manager.png")
+      .shortcutWhen(mainMMT, "CMD_EDIT_TEXT_MMT.shortcut").register();
+    CMD_VIEW_FIRST = describe("view.first", "CMD_VIEW_FIRST")
+      .image("icons/actions/first_set.png").imageWhen(bidi, "icons/actions/last_set.png")
+      .noShortcutWhen(mainMMT).register();
+    CMD_VIEW_LAST = describe("view.last", "CMD_VIEW_LAST")
+      .image("icons/actions/last_set.png").imageWhen(bidi, "icons/actions/first_set.png")
+      .noShortcutWhen(mainMMT).register();
     CMD_EXPORT_DEFAULT = create("ssi.export.d", "CMD_EXPORT_DEFAULT", "icons/actions/copydata.png");
     // An empty image string becomes a null image inside create, so these commands have no icon.
     CMD_EXPORT_QUICK = create("ssi.export.q", "CMD_EXPORT_QUICK", "");
@@ -217,46 +353,34 @@
     CMD_DOA_REVERTTOAPPROVED = create("doa.reverttoapproved", "CMD_DOA_REVERTTOAPPROVED", "");
     CMD_DOA_RECALL = create("doa.recall", "CMD_DOA_RECALL", "");
 
-    CMD_VIEW_PREVIOUS = create("view.previous", "CMD_VIEW_PREVIOUS", (bidi) ? "icons/actions/next_set.png" : "icons/actions/prev_set.png");
-    CMD_VIEW_NEXT = create("view.next", "CMD_VIEW_NEXT", (bidi) ? "icons/actions/prev_set.png" : "icons/actions/next_set.png");
+    CMD_VIEW_PREVIOUS = describe("view.previous", "CMD_VIEW_PREVIOUS")
+      .image("icons/actions/prev_set.png").imageWhen(bidi, "icons/actions/next_set.png")
+      .shortcutWhen(mainMMT, "CMD_VIEW_PREVIOUS_MMT.shortcut").register();
+    CMD_VIEW_NEXT = describe("view.next", "CMD_VIEW_NEXT")
+      .image("icons/actions/next_set.png").imageWhen(bidi, "icons/actions/prev_set.png")
+      .shortcutWhen(mainMMT, "CMD_VIEW_NEXT_MMT.shortcut").register();
     CMD_EDIT_COPY_TO_EXCEL = create("edit.copytoexcel", "CMD_EDIT_COPY_TO_EXCEL", "icons/actions/copydata.gif");
 
-    // A non-satellite MMT form gives file.open the CMD_FILE_OPEN_DETAIL resources and icon. It
-    // also swaps several shortcuts for their _MMT resources and clears delete, first and last with
-    // null; the final CMD_FILE_OPEN is assigned in both branches.
-    if (a_form.isMMTForm() && (!a_form.isSatellite()))
-    {
-      CMD_FILE_OPEN = create("file.open", "CMD_FILE_OPEN_DETAIL", "icons/open_details.gif");
-      CMD_FILE_NEW.setShortcut(getFramework().getResource("CMD_FILE_NEW_MMT.shortcut"));
-      CMD_EDIT_DUPLICATE.setShortcut(getFramework().getResource("CMD_EDIT_DUPLICATE_MMT.shortcut"));
-      CMD_EDIT_DELETE.setShortcut(null);
-      CMD_EDIT_TEXT.setShortcut(getFramework().getResource("CMD_EDIT_TEXT_MMT.shortcut"));
-      CMD_VIEW_PREVIOUS.setShortcut(getFramework().getResource("CMD_VIEW_PREVIOUS_MMT.shortcut"));
-      CMD_VIEW_NEXT.setShortcut(getFramework().getResource("CMD_VIEW_NEXT_MMT.shortcut"));
-      CMD_VIEW_FIRST.setShortcut(null);
-      CMD_VIEW_LAST.setShortcut(null);
-    }
-    else CMD_FILE_OPEN = create("file.open", "CMD_FILE_OPEN", "icons/open.gif");
-
-    // Common UI uses the CMD_EDIT_SEARCH resources, and true also loads the ".alternativetext"
-    // resource.
-    CMD_EDIT_FIND = create("edit.find", (inCommonUI) ? "CMD_EDIT_SEARCH" : "CMD_EDIT_FIND", "icons/actions/def_find.png", true);
-    CMD_FILE_PRINT = create("file.print", "CMD_FILE_PRINT", "icons/actions/print_data.png");
-    // Satellite forms take MMT shortcuts for find and print, whether or not they are MMT forms.
-    if (a_form.isSatellite())
-    {
-      CMD_EDIT_FIND.setShortcut(getFramework().getResource("CMD_EDIT_FIND_MMT.shortcut"));
-      CMD_FILE_PRINT.setShortcut(getFramework().getResource("CMD_FILE_PRINT_MMT.shortcut"));
-    }
+    // A non-satellite MMT form gives file.open the CMD_FILE_OPEN_DETAIL resources and icon.
+    CMD_FILE_OPEN = describe("file.open", "CMD_FILE_OPEN").image("icons/open.gif")
+      .resourcesWhen(mainMMT, "CMD_FILE_OPEN_DETAIL").imageWhen(mainMMT, "icons/open_details.gif").register();
+
+    // Common UI uses the CMD_EDIT_SEARCH resources, for the alternative text as well.
+    CMD_EDIT_FIND = describe("edit.find", "CMD_EDIT_FIND").image("icons/actions/def_find.png")
+      .resourcesWhen(inCommonUI, "CMD_EDIT_SEARCH").alternativeText()
+      .shortcutWhen(satellite, "CMD_EDIT_FIND_MMT.shortcut").register();
+    CMD_FILE_PRINT = describe("file.print", "CMD_FILE_PRINT").image("icons/actions/print_data.png")
+      .shortcutWhen(satellite, "CMD_FILE_PRINT_MMT.shortcut").register();
     CMD_FILE_OPEN_READONLY = create("file.open_readonly", "CMD_FILE_OPEN_READONLY", "icons/open.gif");
     CMD_OPEN_DETAIL = create("open.detail","CMD_OPEN_DETAIL", "icons/program_details.gif");
     CMD_FILE_SAVE = create("file.save", "CMD_FILE_SAVE", "icons/actions/update_db.png");
     CMD_FILE_REVERT = create("file.revert", "CMD_FILE_REVERT", "icons/actions/recover_set.png");
-    CMD_FILE_SAVE_AND_CLOSE = create("file.save_and_close", "CMD_FILE_SAVE_AND_CLOSE", "icons/actions/end_program.png", true);
+    CMD_FILE_SAVE_AND_CLOSE = describe("file.save_and_close", "CMD_FILE_SAVE_AND_CLOSE")
+      .image("icons/actions/end_program.png").alternativeText().register();
     CMD_FILE_SENDTODESKTOP = create("file.sendto_desktop", "CMD_FILE_SENDTODESKTOP");
     CMD_FILE_SENDTOMAIL = create("file.sendto_mail", "CMD_FILE_SENDTOMAIL");
     CMD_FILE_SENDTOTASK = create("file.sendto_task", "CMD_FILE_SENDTOTASK");
-    CMD_FILE_CLOSE = create("file.close", "CMD_FILE_CLOSE", "icons/close.gif", true);
+    CMD_FILE_CLOSE = describe("file.close", "CMD_FILE_CLOSE").image("icons/close.gif").alternativeText().register();
     CMD_CANCEL = create("cancel", "CMD_CANCEL", "");
     // A null image is handled the same way as an empty string.
     CMD_FILE_CONTINUE = create("file.continue", "CMD_FILE_CONTINUE", null);
@@ -280,16 +404,22 @@
     	CMD_VIEW_CDF.hide();
     
     CMD_VIEW_GRIDFILTER = create("view.gridfilter", "CMD_VIEW_GRIDFILTER");
-    CMD_GROUP_NEW = create("group.new", (inCommonUI) ? "CMD_GROUP_VIEW_NEW" : "CMD_GROUP_NEW", "icons/actions/new_group.gif");
-    CMD_GROUP_FIRST = create("group.first", (inCommonUI) ? "CMD_GROUP_VIEW_FIRST" : "CMD_GROUP_FIRST", (bidi) ? "icons/actions/last_view.gif" : "icons/actions/first_view.gif");
-    CMD_GROUP_PREVIOUS = create("group.previous", (inCommonUI) ? "CMD_GROUP_VIEW_PREVIOUS" : "CMD_GROUP_PREVIOUS", (bidi) ? "icons/actions/next_view.gif" : "icons/actions/prev_view.gif");
-    CMD_GROUP_NEXT = create("group.next", (inCommonUI) ? "CMD_GROUP_VIEW_NEXT" : "CMD_GROUP_NEXT", (bidi) ? "icons/actions/prev_view.gif" : "icons/actions/next_view.gif");
-    CMD_GROUP_LAST = create("group.last", (inCommonUI) ? "CMD_GROUP_VIEW_LAST" : "CMD_GROUP_LAST", (bidi) ? "icons/actions/first_view.gif" : "icons/actions/last_view.gif");
-    CMD_GROUP_DUPLICATE = create("group.duplicate", (inCommonUI) ? "CMD_GROUP_VIEW_DUPLICATE" : "CMD_GROUP_DUPLICATE", "icons/actions/dupl_occur.gif");
+    CMD_GROUP_NEW = describe("group.new", "CMD_GROUP_NEW").resourcesWhen(inCommonUI, "CMD_GROUP_VIEW_NEW")
+      .image("icons/actions/new_group.gif").register();
+    CMD_GROUP_FIRST = describe("group.first", "CMD_GROUP_FIRST").resourcesWhen(inCommonUI, "CMD_GROUP_VIEW_FIRST")
+      .image("icons/actions/first_view.gif").imageWhen(bidi, "icons/actions/last_view.gif").register();
+    CMD_GROUP_PREVIOUS = describe("group.previous", "CMD_GROUP_PREVIOUS").resourcesWhen(inCommonUI, "CMD_GROUP_VIEW_PREVIOUS")
+      .image("icons/actions/prev_view.gif").imageWhen(bidi, "icons/actions/next_view.gif").register();
+    CMD_GROUP_NEXT = describe("group.next", "CMD_GROUP_NEXT").resourcesWhen(inCommonUI, "CMD_GROUP_VIEW_NEXT")
+      .image("icons/actions/next_view.gif").imageWhen(bidi, "icons/actions/prev_view.gif").register();
+    CMD_GROUP_LAST = describe("group.last", "CMD_GROUP_LAST").resourcesWhen(inCommonUI, "CMD_GROUP_VIEW_LAST")
+      .image("icons/actions/last_view.gif").imageWhen(bidi, "icons/actions/first_view.gif").register();
+    CMD_GROUP_DUPLICATE = describe("group.duplicate", "CMD_GROUP_DUPLICATE").resourcesWhen(inCommonUI, "CMD_GROUP_VIEW_DUPLICATE")
+      .image("icons/actions/dupl_occur.gif").register();
     CMD_TOOLS_CALENDAR = create("tools.calendar", "CMD_TOOLS_CALENDAR");
     // Requires ERP version 3; against an older backend this command stays disabled and its tooltip
     // gets the NOT_WORKING note.
-    CMD_TOOLS_MAKE_JOB = create("tools.make_job", "CMD_TOOLS_MAKE_JOB", null, true, 3);
+    CMD_TOOLS_MAKE_JOB = describe("tools.make_job", "CMD_TOOLS_MAKE_JOB").alternativeText().availableFrom(3).register();
     CMD_TOOLS_ROTATE_CURRENCY = create("tools.rotate_currency", "CMD_TOOLS_ROTATE_CURRENCY");
     CMD_WINDOW_SAVE_DEFAULTS = create("window.save_defaults", "CMD_WINDOW_SAVE_DEFAULTS");
     CMD_WINDOW_CLEAR_DEFAULTS = create("window.clear_defaults", "CMD_WINDOW_CLEAR_DEFAULTS");
@@ -297,30 +427,27 @@
     CMD_WINDOW_SWITCH = create("window.switch", "CMD_WINDOW_SWITCH");
     // HELP_CURRENTSESSION below is created with the same id and resources; this instance differs
     // by taking the ERP_OVERVIEW_MENU[7] text and being enabled right away.
-    CMD_ASK_HELPINFO = create("help.current", "HELP_CURRENTSESSION", "eboks/client/icons/baan_help16.png" );
+    CMD_ASK_HELPINFO = describe("help.current", "HELP_CURRENTSESSION").image("eboks/client/icons/baan_help16.png")
+      .textWhen(true, "ERP_OVERVIEW_MENU[7].text").register();
     CMD_EDIT_ATTACHMENTS = create("edit.attachments", "CMD_EDIT_ATTACHMENTS" , "icons/actions/attachments.png");
-    CMD_ASK_HELPINFO.setTextSet(new String[]{getFramework().getResource("ERP_OVERVIEW_MENU[7].text")});
     // Needed because every command is created disabled.
     CMD_ASK_HELPINFO.enable();
     HELP_CURRENTSESSION = create("help.current", "HELP_CURRENTSESSION", "eboks/client/icons/baan_help16.png" );
-    HELP_ABOUTBAAN = create("help.about", "HELP_ABOUTSSAERPLN");
+    // Without an easy-filter link, the label and the tooltip come from other resources.
+    HELP_ABOUTBAAN = describe("help.about", "HELP_ABOUTSSAERPLN")
+      .textWhen(noEasyFilter, "HELP_ABOUTBAAN.text")
+      .tooltipWhen(noEasyFilter, "HELP_ABOUTBAAN.tooltip").register();
     CMD_CUSTOMIZE_CDF = create("customize.cdf", "CMD_CUSTOMIZE_CDF");
     CMD_CUSTOMIZE_COMMANDS = create("customize.commands", "CMD_CUSTOMIZE_COMMANDS");
     CMD_CUSTOMIZE_RESET = create("customize.reset", "CMD_CUSTOMIZE_RESET");
     CMD_CUSTOMIZE_SAVE = create("customize.save", "CMD_CUSTOMIZE_SAVE");
     CMD_CUSTOMIZE_SAVEANDCLOSE = create("customize.saveandclose", "CMD_CUSTOMIZE_SAVEANDCLOSE");
-    CMD_FILTER_CLEAR = create("filter.clear", "CMD_FILTER_CLEAR");
-    // By default takes the CMD_FILTER_SESSION resources; when the backend has no easy-filter link,
-    // the filter, clear-filter and about labels are replaced by other resources, and the
-    // clear-filter label is taken from its tooltip resource.
-    CMD_VIEW_FILTER = create("view.filter", "CMD_FILTER_SESSION");
-    if (!backend.isEasyFilterLinked())
-    {
-      CMD_VIEW_FILTER.setTextSet(new String[]{getFramework().getResource("CMD_VIEW_FILTER.text")});
-      CMD_FILTER_CLEAR.setTextSet(new String[]{getFramework().getResource("CMD_FILTER_CLEAR.tooltip")});
-      HELP_ABOUTBAAN.setTextSet(new String[]{getFramework().getResource("HELP_ABOUTBAAN.text")});
-      HELP_ABOUTBAAN.setTooltip(getFramework().getResource("HELP_ABOUTBAAN.tooltip"));
-    }
+    // Without an easy-filter link, the clear-filter label is taken from its tooltip resource.
+    CMD_FILTER_CLEAR = describe("filter.clear", "CMD_FILTER_CLEAR")
+      .textWhen(noEasyFilter, "CMD_FILTER_CLEAR.tooltip").register();
+    // Takes the CMD_FILTER_SESSION resources; without an easy-filter link only the label differs.
+    CMD_VIEW_FILTER = describe("view.filter", "CMD_FILTER_SESSION")
+      .textWhen(noEasyFilter, "CMD_VIEW_FILTER.text").register();
     CMD_FILTER_SAVE = create("filter.save", "CMD_FILTER_SAVE");
     CMD_FUF_EDIT = create("fuf.edit","CMD_FUF_EDIT");
     CMD_FORM_PREV = create("form.prev", "CMD_FORM_PREV");
@@ -331,46 +458,29 @@
   }
 
   /**
-   * Looks up text, tooltip, description, access key and shortcut as a_id2 plus a suffix. For
-   * example, create("file.save", "CMD_FILE_SAVE", "icons/actions/update_db.png") reads
+   * Starts the description of a command that differs between forms or needs more than an icon;
+   * nothing is built or registered until register is called on the result.
+   */
+  private CommandSpec describe(String a_id, String a_resource)
+  {
+    return new CommandSpec(a_id, a_resource);
+  }
+
+  /**
+   * Creates and registers a command that is the same on every form. For example,
+   * create("file.save", "CMD_FILE_SAVE", "icons/actions/update_db.png") reads
    * "CMD_FILE_SAVE.text" and uses image "webtop/client/icons/actions/update_db.png"; the command
    * is registered under a_id.
    */
-  private Command create(String a_id, String a_id2, String a_image, boolean a_useAlternative, int a_availableFromERPVersion)
-  {
-    Framework frameWork = getFramework();
-    // A null or empty image gives no icon; paths starting with "icons" are prefixed with
-    // "webtop/client/", while others such as "eboks/client/icons/baan_help16.png" are kept
-    // unchanged.
-    if (a_image == null || a_image.equals(""))
-      a_image = null;
-    else
-      if (a_image.startsWith("icons"))
-        a_image = "webtop/client/" + a_image;
-    Command command = new ERPCommand(a_id, new String[]{frameWork.getResource(a_id2 + ".text")}, a_image, frameWork.getResource(a_id2 + ".tooltip"), frameWork.getResource(a_id2 + ".description"), frameWork.getResource(a_id2 + ".accesskey"), frameWork.getResource(a_id2 + ".shortcut"), a_availableFromERPVersion);
-    if (a_useAlternative)
-      command.setAlternativeText(frameWork.getResource(a_id2 + ".alternativetext"));
-    // Registration happens after the command is fully set up, including its alternative text.
-    addCommand(a_id, command);
-    return command;
-  }
-
-  private Command create(String a_id, String a_id2, String a_image, boolean a_useAlternative)
-  {
-    // Version requirement 0 makes the command available on any backend reporting version 0 or
-    // higher.
-    return create(a_id, a_id2, a_image, a_useAlternative, 0);
-  }
-
   private Command create(String a_id, String a_id2, String a_image)
   {
-    return create(a_id, a_id2, a_image, false);
+    return describe(a_id, a_id2).image(a_image).register();
   }
 
   private Command create(String a_id, String a_id2)
   {
-    // Passes an empty image, which create turns into null, and loads no alternative text.
-    return create(a_id, a_id2, "", false);
+    // Without an image the command has no icon.
+    return describe(a_id, a_id2).register();
   }
 
   /**
